The password-changed confirmation screen always asks for light system bar icons, while the colours behind them come from the ends of the theme gradient. If either end is pale, the clock, battery and navigation icons fade into the bar, and nothing reports it. Log a warning that names the bar, its colour and the measured contrast, without repeating it on every recomposition. The screen itself should stay the same.

The screen takes the first gradient colour as backgroundColor and the last one as navigationColor, while darkIcons is fixed to false. The icon choice therefore never looks at the colours it is drawn on. That works as long as both ends of the gradient are dark enough, but a theme change can break the assumption silently. The only symptom would be unreadable icons, with nothing in logcat pointing to the colour that caused it.

One alternative is to derive darkIcons from the colour, but that changes what users see and overrides what looks like a deliberate design choice. What is missing is a diagnostic, so I leave the value alone and measure how well white icons stand out. I use the WCAG contrast ratio, which for white is 1.05 divided by the colour's relative luminance plus 0.05. The limit is 3, which WCAG asks for between meaningful graphics and their background. Compose already provides luminance() on Color, so the calculation stays on one line. The warning goes through the platform's Log.w.

Where the check runs matters as much as what it computes. SideEffect runs after every successful composition, so logging from there would repeat the same warning whenever the screen recomposes. I use a LaunchedEffect keyed on backgroundColor and navigationColor instead. It runs when the screen enters the composition and again only if one of the two colours changes, for example on a switch of colour mode. Leaving the screen and coming back logs again, which is acceptable because that is a new visit.

Take a gradient that starts with Color.White and ends with Color.Black. Today the bars receive those colours and no message appears. With the check, white has a luminance of 1 and a ratio of 1, so one warning names the status bar. Black has a luminance of 0 and a ratio of about 21, so the navigation bar produces no warning. A gradient with a single pale colour gives two warnings, one per bar, because first() and last() return the same colour. An empty gradient still fails at first(), before the check is reached.

Two limits remain. luminance() ignores alpha, so a translucent colour is judged as if it were opaque. The formula also assumes white icons, so it has to change if darkIcons ever becomes true; a comment beside the check says so. A test should compose the screen with a pale and a dark gradient end and expect exactly one warning, for the pale bar. It should then force a recomposition with the same colours and expect no further warning. Since the ratio is a Float, I would not test a colour that sits exactly on the limit of 3.

@@ -7,6 +7,7 @@
  */
 package com.renrarix.inbox.authentication.password.edit.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +90,27 @@
     // get the same one.
     val backgroundColor = DesignSystem.colors.gradient.first()
     val navigationColor = DesignSystem.colors.gradient.last()
+    // Warns when a gradient end is too pale for the light icons requested above. The effect is
+    // keyed on the two colours, so recompositions with the same theme do not repeat the warning.
+    LaunchedEffect(backgroundColor, navigationColor) {
+        // WCAG asks for at least this ratio between meaningful graphics and their background.
+        val minimumContrast = 3f
+        listOf(
+            "status bar" to backgroundColor,
+            "navigation bar" to navigationColor
+        ).forEach { (bar, color) ->
+            // The WCAG contrast ratio of white on this colour: 1 for white, 21 for black. It only
+            // holds for light icons, so it has to change if darkIcons ever becomes true.
+            val contrast = 1.05f / (color.luminance() + 0.05f)
+            if (contrast < minimumContrast) {
+                Log.w(
+                    "EditPasswordSuccessView",
+                    "Light icons on the $bar may be unreadable: contrast with $color is " +
+                        "$contrast, expected at least $minimumContrast"
+                )
+            }
+        }
+    }
     // SideEffect runs after every successful composition, so the bar colours are applied again on
     // each recomposition and never from a composition that was discarded.
     SideEffect {
